Callers can only read users through the full-table listing, so finding a single user by id means loading and scanning every row. A direct lookup by id is needed that clearly signals, with null, when no such user is stored.

Today the data source offers `createUsuario`, `deleteUsuario` and `getAllUsuario`. The only code that reads one row by id sits inside `createUsuario`. After `insertOrThrow` it queries `"id = " + puDTO.getId()`, calls `moveToFirst` and hands the cursor to `cursorToUsuario`. That logic is not reachable from outside. A screen that needs one user has to call `getAllUsuario` and filter the list itself.

I want a public `getUsuario(long id)` that runs the same query shape with the same `columnasUsuario` projection and converts the row through `cursorToUsuario`. I could copy the block out of `createUsuario` as it stands, but it ignores the result of `moveToFirst`. For a missing id, `cursorToUsuario` then returns a fresh `UsuarioDTO` with nothing set, because its guard fails on `getCount() > 0` and it returns the object anyway. For a lookup, that empty object is easy to mistake for a real user. The new method checks `moveToFirst()` and returns null when the cursor has no row. `createUsuario` then simply delegates to `getUsuario(puDTO.getId())`, so the read logic lives in one place.

Take the lookup `getUsuario(7)` when no row with id 7 exists. The cursor is empty, `moveToFirst` returns false, the cursor is closed and the result is null. If the row exists, the first row is converted and returned, the same as `createUsuario` builds it today. `createUsuario` keeps its behaviour. `insertOrThrow` has already stored the row, or thrown `SQLException`, before the lookup runs, so the lookup always finds the row it just inserted and never returns null there. The parameter is a `long` so that it accepts `getId()` whether that returns an int or a long, since `deleteUsuario` already assigns it to a `long`. I keep the id concatenated into the selection, as the rest of the class does. Binding it as a string argument could change how the comparison behaves, depending on the column's affinity.

A test should pin down three things. A lookup of a missing id returns null. A lookup after `createUsuario` returns a DTO whose `usuario`, `nombreCompleto`, `estado` and `clave` match what was inserted. `createUsuario` still throws on a duplicate id.

@@ -58,11 +58,7 @@
 	    // insertOrThrow: a constraint failure, such as an id already stored, throws SQLException
 	    // instead of returning the old row as if it were the new one.
 	    database.insertOrThrow("usuario", null,  values);
-        Cursor cursor = database.query("usuario", columnasUsuario, "id = " + puDTO.getId(), null, null, null, null);
-		cursor.moveToFirst();
-	    UsuarioDTO usuarioDTO = cursorToUsuario(cursor);
-	    cursor.close();
-		return usuarioDTO;
+		return getUsuario(puDTO.getId());
 		
 	}
 
@@ -73,6 +69,21 @@
 	public void deleteUsuario(UsuarioDTO puDTO){
 		long id = puDTO.getId();
 	    database.delete("usuario", " id = " + id, null);
+	}
+
+	/**
+	 * Metodo que consulta un elemento de la tabla USUARIO por su id
+	 * @param id - identificador del usuario a consultar
+	 * @return UsuarioDTO - el usuario encontrado, o null si no existe ningun registro con ese id
+	 */
+	public UsuarioDTO getUsuario(long id){
+		UsuarioDTO usuarioDTO = null;
+		Cursor cursor = database.query("usuario", columnasUsuario, "id = " + id, null, null, null, null);
+		if (cursor.moveToFirst()) {
+			usuarioDTO = cursorToUsuario(cursor);
+		}
+		cursor.close();
+		return usuarioDTO;
 	}
 
 	/**
